The "切换简历" list shows only resume titles, so nothing tells the user which resume is the current one whose details and actions the screen shows. With several resumes, especially similarly named ones, it is easy to switch to or act on the wrong one. When the list opens, the current resume should be clearly marked and scrolled into view.

The resume list is drawn by ResumeAdapter.getView. It inflates R.layout.txt for every row and puts the bean's title into txt1, and the row looks the same whether or not it is the current resume. The list only appears when unfold(true) runs, and that branch does nothing but set the visibility, the pack_up icon and the "收起" text. The activity already knows which resume is current, because resume_id is what operate sends as pid and what the header shows. The list simply never compares its rows against it.

The row itself should carry the mark. getView can compare each row's id with resume_id. A matching row gets "（当前）" after its title and is tinted with the same colour the title bar uses, taken from SetTitleBackground.SetTitleBackground. That keeps it in the app's theme without adding a new colour or import. Because the adapter is an inner class, it can read resume_id and getResources() straight from the activity. The comparison is written as resume_id != null && resume_id.equals(item.getId()), so a null resume_id matches nothing. Before the first list arrives and right after a delete, resume_id is null and no row is marked. I prefer this over a separate highlighted-position field, since resume_id is already the single source of truth. An extra field would have to be kept in step with onItemClick, handler case 1 and the delete path.

Freshness is the subtle part. ListView does not always call getView again when a hidden list becomes visible, so a row drawn while an older resume was current could keep a stale mark. I make unfold(true) call adapter.notifyDataSetChanged() before it shows the list. In the same branch it scans resumes for the current id and calls listview.setSelection on that index, so the marked row is in view even when the list is long. Handler case 1 already calls notifyDataSetChanged before it picks resume_id. The rebind happens at the next layout, after handleMessage returns, so by then the new id is already set. For that reason case 1 needs no change. onItemClick collapses the list and the next unfold(true) refreshes it, so it is covered too.

Example: the list holds ids "12" and "15" and resume_id is "15". Today both rows show their bare titles. With this change, the second row reads its title followed by "（当前）" in the title bar colour, and the list is positioned at index 1. If the user then taps row 0, resume_id becomes "12" and the list collapses. Reopening it marks row 0 instead. With resume_id null, no row is marked and setSelection is never called.

A test should open the list with a known resume_id and check that exactly one row carries the suffix. It should also switch resumes and reopen the list to check that the mark follows. Nothing else changes: the titles of the other rows, getItemId and the click handling stay as they are.

@@ -158,6 +158,14 @@
 	// 展开/收起简历列表
 	private void unfold(boolean show) {
 		if (show) {
+			// Rebinds the rows so the mark follows the current resume_id, then scrolls it into view.
+			adapter.notifyDataSetChanged();
+			for (int i = 0; i < resumes.size(); i++) {
+				if (resume_id != null && resume_id.equals(resumes.get(i).getId())) {
+					listview.setSelection(i);
+					break;
+				}
+			}
 			listview.setVisibility(View.VISIBLE);
 			// Shown, the list gets the pack_up icon and 收起; hidden, it gets unfold and 切换简历.
 			img_unfold.setImageResource(R.drawable.pack_up);
@@ -473,10 +481,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates R.layout.txt and puts the resume's title in txt1.
+			// Each call inflates R.layout.txt and puts the resume's title in txt1; the current
+			// resume is marked with （当前） and drawn in the title bar colour.
 			View v = LinearLayout.inflate(context, R.layout.txt, null);
 			TextView txt = (TextView) v.findViewById(R.id.txt1);
-			txt.setText(list.get(position).getTitle());
+			ApplyForOneBean item = list.get(position);
+			if (resume_id != null && resume_id.equals(item.getId())) {
+				txt.setText(item.getTitle() + "（当前）");
+				txt.setTextColor(getResources().getColor(
+						SetTitleBackground.SetTitleBackground(ResumeCenterActivity.this)));
+			} else {
+				txt.setText(item.getTitle());
+			}
 			return v;
 		}
 	}
